Resizing a Rectangle fails once its width or height is zero. Setting its size from a side leaves the missing dimension at zero, whatever size is asked for, and setting its size by the diagonal gives unusable corners or collapses the shape. A rectangle set with one negative dimension also jumps across its top left corner when sized by the diagonal.

Both resizes should work from any starting size and keep the rectangle's angle and mirroring, even after both dimensions reach zero. With no size left, resizing by the diagonal should give a square. Other resizes should give the same results as now.

Both resize methods work out which way to move a corner from the corners themselves. setSizeFromSide subtracts two corners, normalises the difference and scales it by size. setSizeByDiagonalFromTopLeft starts from topRight minus topLeft in the same way. That is sound while the edge has a length, but an edge whose two ends coincide has no direction to give.

Take a rectangle set around (0,0) with width 0 and height 2. Its topLeft and topRight are both (0,-1), and its bottomLeft and bottomRight are both (0,1). Calling setSizeFromSide with Left and size 3 subtracts two equal corners, so nor() gets a zero vector, which it most likely leaves at zero. Scaling that by 3 still gives zero, the corners stay where they are, and the width remains 0 without any sign of failure.

This matters to the editor. HelperModifyResize passes Math.max(MINIMUM_SIZE.x, length + project) as the size, so it plainly expects a usable extent afterwards, and it then reads the new center for the layout position. An item that starts with no width would ignore that minimum.

The diagonal method fails in a worse way. It computes the width as this.width * height / this.height, so a shape of width 4 and height 0 divides by zero, and topRight ends up infinite or NaN. With width 0 and height 2 the direction is the zero vector instead, the angle taken against it means nothing, and the shape probably collapses onto topLeft. HelperSnapping calls this method with a measured distance, so such corners would flow on into snapping.

The same method has a second fault with the same root, because it assumes which way the left edge runs. It takes the sign of the sine as part of the height and turns the top edge by rotate90(1) to get the left edge. A rectangle set around (0,0) with width 4 and height -3 has topLeft (-2,1.5) and bottomRight (2,-1.5). Asking for diagonal 5, which it already has, gives height -3 and width -4, so bottomRight lands on (-6,4.5), on the far side of topLeft.

One way out is to fall back on the perpendicular of the other edge when an edge is empty. That covers a single zero dimension, but it has nothing to go on when both are zero, and the angle would be lost exactly when a diagonal resize to 0 is followed by a larger one. It would also have to guess the mirroring. So I prefer to remember the directions rather than reconstruct them.

I therefore keep two unit vectors beside the corners: widthDirection, from left to right, and heightDirection, from top to bottom. They start as (1,0) and (0,1), which matches the axis-aligned shape that set produces for positive sizes. The cost is extra state that has to follow the corners, so I need to go through each member that can turn or mirror the shape.

Placing the rectangle by center and size drops any earlier rotation, so it resets both vectors, with a -1 component where the given width or height is negative. Copying another rectangle copies its vectors too, otherwise a copy of a rotated shape would resize along the wrong axes. rotate turns both vectors by the same angle as the corners and normalises them again, so repeated rotations do not let their length drift. Moving a shape without turning it does not affect its directions.

In setSizeFromSide a negative size needs care. Today it carries the moving side past the kept one, and the next call reads the reversed direction from the corners. To preserve that, the stored direction is reversed after a resize with a negative size. For the default square, Right with size -4 puts bottomLeft at (5,1), and a following Right with size 4 leaves it there, both now and with the stored vector.

With the directions at hand, setSizeFromSide becomes one offset and four plain cases. Left and Top add the offset to the kept corners, while Right and Bottom subtract it. The width 0 example with Left and size 3 then uses (1,0), so topRight becomes (3,-1) and bottomRight becomes (3,1), which is the width that was asked for. The example in the comment above the method also gives the wrong starting point for bottomLeft, which is (-1,1) in the default square, so I correct it while rewording that comment.

The diagonal method can then rest on setSizeFromSide. It scales the present width and height by length over their hypotenuse, then resizes from Left and from Top, both of which leave topLeft untouched. No sine and no division by a single edge remain. A 4 by 0 shape given diagonal 5 has scale 1.25 and becomes 5 by 0, and the 4 by -3 shape given diagonal 5 keeps its corners.

When both dimensions are zero there is no aspect ratio left to keep. I treat it as 1 to 1, because a square of the requested diagonal is predictable, while doing nothing would repeat the silent failure this work removes. The angle still comes from the stored vectors. A negative length is meaningless for a diagonal; it would now reflect the shape through topLeft in both directions instead of only along the top edge, and I doubt that any caller passes one.

For ordinary shapes the results should match. A 4 by 3 shape centered on (0,0) and given diagonal 10 has a sine of 3/5 today, which gives height 6 and width 8. The new scale is 10/5, which gives the same 8 by 6 and puts bottomRight at (6,4.5). The last bits of a float may differ on rotated shapes, because the direction is no longer recomputed from the corners, so I still have to check that the tests in RectangleTest compare with a tolerance.

Tests should pin a zero width and a zero height resized from each matching side, and the 4 by 0 diagonal case with finite corners. They should also cover a rectangle that is rotated, collapsed by a diagonal of 0 and then grown again, checking that it comes back as a square at the same angle. The same sequence on a copy made while the shape is collapsed would catch a forgotten vector, and the 4 by -3 case guards the mirroring.

@@ -2,15 +2,15 @@
  * Models a rectangle that may be rotated, stored as four corner points that are only ever changed
  * in place, with y growing downward because the top corners start at y = -1. The set methods place
  * it axis-aligned around a center, translate and rotate then move every corner, and the resize
- * methods move one edge along the shape's own edge directions, so a rotated rectangle keeps its
- * angle. Many members write into one shared scratch vector, temp, so its value lasts only until
- * the next such call.
+ * methods move edges along two directions stored beside the corners, so a rotated rectangle keeps
+ * its angle even while its width or height is zero. Many members write into one shared scratch
+ * vector, temp, so its value lasts only until the next such call.
  */
 package com.obrera.library.services
 
 import com.badlogic.gdx.math.Intersector
 import com.obrera.library.math.Vector2
-import kotlin.math.sin
+import kotlin.math.hypot
 
 class Rectangle {
 
@@ -26,6 +26,13 @@
      * stale points.
      */
     private val vertexes = arrayOf(bottomLeft, topLeft, topRight, bottomRight)
+    /**
+     * Unit vectors pointing from the left side to the right one and from the top side to the
+     * bottom one. Corners that coincide cannot give these directions, so every member that turns
+     * or mirrors the shape must update them together with the corners.
+     */
+    private val widthDirection = Vector2(1f, 0f)
+    private val heightDirection = Vector2(0f, 1f)
     private val temp = Vector2()
 
     val width get() = temp.set(topLeft).sub(topRight).len()
@@ -61,16 +68,18 @@
             getSideEnd(side, temp).x, temp.y,
             point.x, point.y)
 
+    /**
+     * Keeps topLeft, the angle and the aspect ratio, so a 4 by 3 shape given length 10 becomes
+     * 8 by 6. A shape without any size has no aspect ratio to keep and grows into a square.
+     */
     fun setSizeByDiagonalFromTopLeft(length: Float) {
-        val direction = Vector2(topRight).sub(topLeft).nor()
-        // Keeps topLeft fixed and the current aspect ratio: the new height is length times the
-        // sine of the angle between the diagonal and the top edge, and width scales with it, so a
-        // 4 by 2 shape given new height 3 gets width 6.
-        val height = length * sin(getDiagonal(temp).nor().angleRad(direction))
-        val width = this.width * height / this.height
-        topRight.set(topLeft).add(direction.scl(width))
-        bottomLeft.set(topLeft).add(direction.rotate90(1).nor().scl(height))
-        bottomRight.set(topRight).add(direction)
+        val isEmpty = width == 0f && height == 0f
+        val widthRatio = if (isEmpty) 1f else width
+        val heightRatio = if (isEmpty) 1f else height
+        val scale = length / hypot(widthRatio, heightRatio)
+        // Resizing from Left and from Top both leave topLeft where it is.
+        setSizeFromSide(Side.Left, widthRatio * scale)
+        setSizeFromSide(Side.Top, heightRatio * scale)
     }
 
     // Even-odd ray casting test against the polygon edges
@@ -111,6 +120,9 @@
     fun set(center: Vector2, width: Float, height: Float): Rectangle {
         // Always yields an axis-aligned shape and drops any earlier rotation; center (0,0) with
         // width 4 and height 2 gives topLeft (-2,-1) and bottomRight (2,1).
+        // A negative width or height mirrors the shape, so its direction points the other way.
+        widthDirection.set(if (width < 0f) -1f else 1f, 0f)
+        heightDirection.set(0f, if (height < 0f) -1f else 1f)
         topLeft.set(center.x - width / 2f, center.y - height / 2f)
         topRight.set(topLeft.x + width, topLeft.y)
         bottomLeft.set(topLeft.x, topLeft.y + height)
@@ -123,42 +135,43 @@
         topRight.set(rectangle.topRight)
         bottomLeft.set(rectangle.bottomLeft)
         bottomRight.set(rectangle.bottomRight)
-        return this
-    }
-
-    /**
-     * Keeps the given side where it is and moves the opposite side along the edge direction until
-     * they are size apart; for the default square, Right with size 4 gives direction (-4,0), so
-     * bottomLeft moves from (1,1) to (-3,1).
+        widthDirection.set(rectangle.widthDirection)
+        heightDirection.set(rectangle.heightDirection)
+        return this
+    }
+
+    /**
+     * Keeps the given side where it is and moves the opposite side along the stored direction
+     * until they are size apart, even if they coincide now; for the default square, Right with
+     * size 4 gives offset (4,0), so bottomLeft moves from (-1,1) to (-3,1).
      */
     fun setSizeFromSide(side: Side, size: Float) {
+        val direction = when (side) {
+            Side.Left, Side.Right -> widthDirection
+            Side.Top, Side.Bottom -> heightDirection
+        }
+        val offset = temp.set(direction).scl(size)
         when (side) {
-            Rectangle.Side.Right, Rectangle.Side.Left -> {
-                val direction = temp.set(bottomLeft).sub(bottomRight).nor().scl(size)
-                when (side) {
-                    Rectangle.Side.Right -> {
-                        bottomLeft.set(bottomRight).add(direction)
-                        topLeft.set(topRight).add(direction)
-                    }
-                    else -> {
-                        bottomRight.set(bottomLeft).add(direction.scl(-1f))
-                        topRight.set(topLeft).add(direction)
-                    }
-                }
-            }
-            else -> {
-                val direction = temp.set(topRight).sub(bottomRight).nor().scl(size)
-                when (side) {
-                    Rectangle.Side.Bottom -> {
-                        topLeft.set(bottomLeft).add(direction)
-                        topRight.set(bottomRight).add(direction)
-                    }
-                    else -> {
-                        bottomLeft.set(topLeft).add(direction.scl(-1f))
-                        bottomRight.set(topRight).add(direction)
-                    }
-                }
-            }
+            Side.Left -> {
+                topRight.set(topLeft).add(offset)
+                bottomRight.set(bottomLeft).add(offset)
+            }
+            Side.Right -> {
+                topLeft.set(topRight).sub(offset)
+                bottomLeft.set(bottomRight).sub(offset)
+            }
+            Side.Top -> {
+                bottomLeft.set(topLeft).add(offset)
+                bottomRight.set(topRight).add(offset)
+            }
+            Side.Bottom -> {
+                topLeft.set(bottomLeft).sub(offset)
+                topRight.set(bottomRight).sub(offset)
+            }
+        }
+        // A negative size moves the opposite side past the kept one, which mirrors the shape.
+        if (size < 0f) {
+            direction.scl(-1f)
         }
     }
 
@@ -171,6 +184,9 @@
         val center = getCenter(temp)
         // center is temp, so nothing in this loop may write temp until every corner has moved.
         vertexes.forEach { it.sub(center).rotate(angle).add(center) }
+        // Normalized again so that rounding cannot build up over many rotations.
+        widthDirection.rotate(angle).nor()
+        heightDirection.rotate(angle).nor()
         return this
     }
 
